Screens that confirm a balance transfer have to add the transfer fee and the amount themselves to show what the sending agent will be charged. That means null handling is repeated at every caller. The transfer object should be able to report this total itself, with a missing fee or amount counted as zero.

The object carries `transferFee` and `transferAmount` as separate nullable `Long` values. The comment on them says outright that nothing in the class adds them. So any screen that wants the total debit has to unbox both values, decide what a null means, and sum them. The confirmation screen already pulls the fee into a local `Long` next to showing the amount, so it probably does exactly this. Every such caller can get the null case wrong, and unboxing a null `Long` throws.

I want one accessor that returns the total as a primitive `long`. Each null field counts as 0, which matches what the mask constructor already uses as the default for both `Long` fields. Returning a primitive means the result is never null and callers cannot trip on unboxing. I prefer a computed getter over a seventh stored field. A stored total could disagree with the two values it comes from. It would also be one more `@SerializedName` field, which changes what Gson reads and writes. A plain method has no backing field, so Gson ignores it, and the JSON shape stays the same.

For the sum I use `Math.addExact` rather than `+`. Real transfer values will not come near the `long` range, but if they ever did, a silent wrap to a negative total on a confirmation screen would be worse than an exception. The comment on the fee and amount fields becomes false once the class sums them, so I reword it. I keep its other point: neither value is checked for being positive. The existing getters, constructors and the mask defaults stay as they are.

Some examples. With fee 500 and amount 10000, the new accessor gives 10500, where today the caller has to compute it. With the six-argument constructor and a null fee plus amount 10000, the result is 10000 and not a `NullPointerException` from unboxing. The no-argument constructor sets both to 0, so the total is 0. A test should cover these three cases, plus both values null through the six-argument constructor, which should give 0.

@@ -20,8 +20,8 @@
    @SerializedName("destPhone")
    private final String destPhone;
    /**
-    * Fee and amount are separate values; nothing in this class adds them or checks that either is
-    * positive.
+    * Fee and amount are separate values; getTotalDebit sums them, but nothing in this class checks
+    * that either is positive.
     */
    @SerializedName("transferFee")
    private final Long transferFee;
@@ -72,4 +72,14 @@
    public Long getTransferFee() {
       return this.transferFee;
    }
+
+   /**
+    * Returns what the source agent is debited: the transfer amount plus the fee. A missing fee or
+    * amount counts as 0, so the result is never null; an overflowing sum throws ArithmeticException.
+    */
+   public long getTotalDebit() {
+      long fee = this.transferFee != null ? this.transferFee.longValue() : 0L;
+      long amount = this.transferAmount != null ? this.transferAmount.longValue() : 0L;
+      return Math.addExact(fee, amount);
+   }
 }
